Starting a second third-party game while the first is still being entered runs both entries to the end. Their automatic transfers can overlap, both log in, and `loginFlow` takes whichever result arrives last, so the player may land in the game they abandoned. Only the most recently started entry should log in after its transfer and report on `loginFlow`. Automatic transfers, including the one in `autoTransferAll`, should never overlap; one already sent should finish and refresh the user's money, while a replaced entry still waiting should not transfer. A single entry should behave as today.

Entering a game is a chain of asynchronous steps, and nothing in the present code ties those steps to the entry that started them. `loginZenvoDex` and `loginGuestZenvoDex` both hand `_loginState` straight to `collectApiResult`. `launchAutoTransfer` launches its own flow in `viewModelScope` and calls `loginZenvoDex` from `onCompletion`. None of the three knows whether the player has since chosen another game, so every entry that starts also runs to its end.

Take a full user who opens firm "A" and then firm "B" while the transfer for "A" is still running. Today two `autoTransfer` requests are in flight together, and each `onCompletion` starts a login. If the login for "A" is the slower one, `_loginState` ends on a result whose `firmCode` is "A", although "B" was chosen last. The result carries `firmCode` and `gameCode` so that the collector knows what to open, so the collector would probably open "A".

The overlapping transfers are a problem of their own. Each `autoTransfer` call moves funds towards one firm, and the final balance depends on the order in which the server handles the calls. `autoTransferAll` adds a third source, because it sends `autoTransfer("CG")` from `GlobalScope`, where it can outlive the view model and run beside an entry's transfer.

I therefore want an explicit notion of the current entry. A small `GameEntry` holds the firm type, firm code and game code of one attempt, and `beginEntry` makes a new one current. An entry that is no longer current has been replaced: it may not start a login, and it may not publish one.

The comparison has to be by identity. Suppose the player opens "A", then "B", then "A" again while the first transfer is running. Comparing codes would make the first "A" look current again, and both "A" entries would log in. With `===`, the first "A" finishes its transfer without a login, "B" finds itself replaced when its turn comes and sends nothing, and only the last "A" transfers and then logs in.

For the login result I want to keep `collectApiResult`, because it belongs to the superclass and probably defines how loading and errors are reported for every request here. I should not copy that into a second pipeline. Instead each login gets its own `MutableStateFlow`, and a relay job copies its non-null values into `_loginState`. `beginEntry` cancels that relay, so a late success or error from a replaced login lands in a state that nobody reads. The relay starts before the request, so that it is already collecting when the first value is set.

I considered checking for staleness inside the block passed to `collectApiResult`. That would leave the block with no good outcome for a replaced login: it must either return a value, which would be published, or throw, which would probably be published as an error. Separating the state avoids that choice.

A transfer needs different treatment from a login, because it moves money. Cancelling the request when the player changes their mind would not tell us whether the server had already acted on it. So a transfer that has been sent runs to its end, its outcome still goes to `resultFlow`, and the money refresh for full users still follows. Only the login after it is skipped when the entry has been replaced.

To keep transfers from overlapping, they take a `Mutex`. The check for a replaced entry comes right after the lock is acquired, so an entry replaced while it waits never sends its transfer. The mutex sits in the companion object rather than in the instance, because the `GlobalScope` transfer can still be running after its view model is gone, and a new view model must wait for it as well. Kotlin's `Mutex` is fair, so transfers run in the order in which they reach the lock.

Waiting has one visible consequence. If Loading were emitted only once the lock is held, an entry queued behind `autoTransfer("CG")` would give `resultFlow` nothing during the wait, because that transfer does not report there. `launchAutoTransfer` therefore emits Loading before it waits, and `onStart` emits it again when the request begins. For one entry the second emission equals the first, so the state flow ignores it. For "A" followed by "B" the state goes Loading, success for "A", Loading, success for "B".

`currentEntry` and the relay job are plain fields, so they must stay on one thread. The login after a transfer currently starts in `onCompletion`, which sits above `flowOn(Dispatchers.IO)`. I move that step into the `viewModelScope` coroutine, after the transfer has been collected, while the transfer flow itself keeps `flowOn(Dispatchers.IO)`. `openZenvoDex` shows dialogs, so it already runs on the main thread; other callers of the public entry methods probably do too, but that should be checked.

Only an entry that really starts replaces the previous one. `launchAutoTransfer` calls `beginEntry` after its early return, and `openZenvoDex` calls it only where it goes on to log in. A tap that ends in a dialog leaves the running entry alone. I also decided against ignoring a repeated tap on the same game. That rule would need a reliable signal that the earlier entry has ended, and a missed signal would lock the player out of that game. A double tap therefore costs a second transfer, but it yields one published login instead of two.

A single entry keeps its sequence: Loading, the transfer outcome, the money refresh for full users, then the login, whether the transfer succeeded or failed. The code sent at login also follows the same rule. A `gameCode` of "" with `firmCode` "X" still sends "X", and the result still carries the raw "" and "X". The public signatures do not change. The remaining cost is that a transfer which hangs delays every later one, so the HTTP client's timeouts now matter more and should be confirmed.

Tests should use a fake repository whose calls complete on demand. The first case opens "A" and then "B", releases the transfer for "A", and checks that no login is sent for "A" and that the transfer for "B" starts only afterwards. The second completes two direct logins in reverse order and expects `loginFlow` to end on the later entry. The third covers "A", "B", "A" and expects two transfers and one login. A last case fails the only transfer and expects an error on `resultFlow` followed by a login.

@@ -1,8 +1,10 @@
 /*
  * Drives entry into third-party games and the money moves around them. openZenvoDex checks the
  * game firm's switches and the kind of login, then starts a guest login, a member login, or an
- * automatic transfer that itself ends in a login. Each repository call publishes its outcome to
- * its own StateFlow, which starts at null and which the UI collects. Game times are polled into a
+ * automatic transfer that itself ends in a login. A later entry replaces an earlier one, so only
+ * the latest entry logs in after its transfer and reports its login, and automatic transfers run
+ * one at a time. Each repository call publishes its outcome to its own StateFlow, which starts at
+ * null and which the UI collects. Game times are polled into a
  * map keyed by numeric game id. Paged records are paired with the caller's isCleanData flag, so
  * the collector gets the flag together with the page it belongs to.
  */
@@ -18,9 +20,12 @@
 import org.sytavik.wbpalmstar.uex11818.R.string as StringRes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -52,7 +57,8 @@
 
     /**
      * Stays null until the first request, so collectors can tell "never asked" apart from Loading,
-     * Success or Error.
+     * Success or Error. Only publishLogin writes here, and only for the current entry, so the
+     * login of a replaced entry never shows up.
      */
     private val _loginState = MutableStateFlow<RepoApiResult<ZenvoDexLoginOutput>?>(null)
     val loginFlow = _loginState.asStateFlow()
@@ -65,8 +71,10 @@
     private val _allTransferOutState = MutableStateFlow<RepoApiResult<ApiOutput<ThirdAllTransferOutput>>?>(null)
     val allTransferOutFlow = _allTransferOutState.asStateFlow()
     /**
-     * Only launchAutoTransfer writes here. The login that follows the transfer reports to
-     * _loginState, not to this state.
+     * Only launchAutoTransfer and its helper transferForEntry write here. Every transfer that was
+     * sent reports its outcome, even when its entry has been replaced meanwhile, because the money
+     * has moved all the same. The login that follows the transfer reports to _loginState, not to
+     * this state.
      */
     private val _resultState = MutableStateFlow<RepoApiResult<AutoTransferOutput>?>(null)
     val resultFlow = _resultState.asStateFlow()
@@ -106,79 +114,137 @@
     var gameMap = hashMapOf<String, String>()
 
     /**
-     * The game code is sent when it is non-blank, otherwise the firm code. For example, gameCode
-     * "" with firmCode "X" sends "X".
-     */
-    private fun loginZenvoDex(firmType: String?, firmCode: String?, gameCode: String?) {
-        collectApiResult(_loginState) {
-            zenvoDexRepository.loginZenvoDex(
-                firmType.orEmpty(), gameCode?.takeIf {
-                    it.isNotBlank()
-                } ?: firmCode.orEmpty(),
-            ).apply {
+     * The entry that was started last. Any other entry has been replaced. Read and written on the
+     * main thread only.
+     */
+    private var currentEntry: GameEntry? = null
+
+    /**
+     * Copies the login results of the current entry into _loginState. Main thread only, like
+     * currentEntry.
+     */
+    private var loginRelayJob: Job? = null
+
+    /**
+     * Makes a new entry the current one and cuts the previous entry off from loginFlow. Call it
+     * only when the entry really goes ahead, so that a refused one leaves a running entry alone.
+     */
+    private fun beginEntry(firmType: String?, firmCode: String?, gameCode: String?): GameEntry {
+        loginRelayJob?.cancel()
+        loginRelayJob = null
+        return GameEntry(firmType, firmCode, gameCode).also { currentEntry = it }
+    }
+
+    /**
+     * Compares by identity, because the same game can be entered again while an earlier, already
+     * replaced entry for it is still running.
+     */
+    private fun isCurrentEntry(entry: GameEntry) = entry === currentEntry
+
+    /**
+     * Runs a login request for the entry and publishes its results to _loginState for as long as
+     * the entry stays the current one.
+     */
+    private fun publishLogin(entry: GameEntry, login: suspend () -> ZenvoDexLoginOutput) {
+        // The request reports to a state of its own. Once the relay is cancelled, a late result
+        // stays there and cannot overwrite the login of a newer entry.
+        val entryLoginState = MutableStateFlow<RepoApiResult<ZenvoDexLoginOutput>?>(null)
+        // The relay starts before the request, so it is collecting when Loading is set.
+        loginRelayJob = entryLoginState
+            .filterNotNull()
+            .onEach { _loginState.emit(it) }
+            .launchIn(viewModelScope)
+        collectApiResult(entryLoginState) {
+            login().apply {
                 // The raw arguments are stored on the result, not the fallback value that was
                 // sent, so the collector of loginFlow knows which firm and game to open.
-                this.firmType = firmType
-                this.firmCode = firmCode
-                this.gameCode = gameCode
-            }
+                this.firmType = entry.firmType
+                this.firmCode = entry.firmCode
+                this.gameCode = entry.gameCode
+            }
+        }
+    }
+
+    /**
+     * Takes an entry instead of starting one, because after a transfer the login belongs to the
+     * entry that the transfer was made for.
+     */
+    private fun loginZenvoDex(entry: GameEntry) {
+        publishLogin(entry) {
+            zenvoDexRepository.loginZenvoDex(entry.firmType.orEmpty(), entry.loginCode)
         }
     }
 
     /**
      * Results go into the same state as loginZenvoDex, so loginFlow carries both guest and member
-     * logins.
+     * logins. Like every entry, it replaces the one before it.
      */
     fun loginGuestZenvoDex(firmType: String?, firmCode: String?, gameCode: String?) {
-        collectApiResult(_loginState) {
-            zenvoDexRepository.loginGuestZenvoDex(
-                firmType.orEmpty(), gameCode?.takeIf {
-                    it.isNotBlank()
-                } ?: firmCode.orEmpty(),
-            ).apply {
-                this.firmType = firmType
-                this.firmCode = firmCode
-                this.gameCode = gameCode
-            }
+        val entry = beginEntry(firmType, firmCode, gameCode)
+        publishLogin(entry) {
+            zenvoDexRepository.loginGuestZenvoDex(entry.firmType.orEmpty(), entry.loginCode)
         }
     }
 
     /**
      * When any of these checks fails, the method returns with no transfer and no login, so the
-     * caller gets no loginFlow update.
+     * caller gets no loginFlow update. An entry that is already running then stays the current one.
+     *
+     * Otherwise the transfer waits for any automatic transfer before it. If a later entry replaces
+     * this one during the wait, nothing is transferred. If that happens once the transfer has been
+     * sent, the transfer finishes and only the login is left out.
      */
     fun launchAutoTransfer(firmType: String?, firmCode: String?, gameCode: String?) {
         if (!AppConfigManager.isThirdTransferOpen() || LoginManager.isGuestLogin() || !LoginManager.isLogin()) {
             return
         }
+        val entry = beginEntry(firmType, firmCode, gameCode)
+        viewModelScope.launch {
+            // Emitted before the wait, so the UI shows progress while another transfer finishes.
+            _resultState.emit(RepoApiResult.Loading)
+            autoTransferMutex.withLock {
+                if (!isCurrentEntry(entry)) {
+                    return@launch
+                }
+                transferForEntry(entry)
+            }
+            // transferForEntry returns after success and after failure alike, so both steps below
+            // follow the transfer either way. The money refresh for full users does not depend on
+            // the entry, because the balance may have changed even if the player moved on.
+            if (LoginManager.isUserLogin()) {
+                UserDataManager.getUserMoney().launchIn(viewModelScope)
+            }
+            if (isCurrentEntry(entry)) {
+                loginZenvoDex(entry)
+            }
+        }
+    }
+
+    /**
+     * Sends the transfer and suspends until its outcome is in _resultState. The caller must hold
+     * autoTransferMutex.
+     */
+    private suspend fun transferForEntry(entry: GameEntry) {
         flow {
             emit(
                 zenvoDexRepository.autoTransfer(
-                    firmType.orEmpty()
+                    entry.firmType.orEmpty()
                 ).apply {
-                    this.firmType = firmType
-                    this.firmCode = firmCode
-                    this.gameCode = gameCode
+                    this.firmType = entry.firmType
+                    this.firmCode = entry.firmCode
+                    this.gameCode = entry.gameCode
                 }
             )
         }.onStart {
-            // Loading is emitted before the request starts.
+            // Emitted again here, because the transfer before this one may have replaced the
+            // Loading from launchAutoTransfer with its own outcome.
             _resultState.emit(RepoApiResult.Loading)
         }.onEach {
             _resultState.emit(RepoApiResult.Success(it))
         }.catch {
-            // catch comes before onCompletion, so a failed transfer is reported as Error and the
-            // chain still completes normally.
+            // A failed transfer is reported as Error and the chain still completes normally.
             _resultState.emit(RepoApiResult.Error(it.toErrorOutput()))
-        }.onCompletion {
-            // onCompletion runs after success and after failure alike. The game login therefore
-            // follows the transfer either way, and for full users a money refresh is launched
-            // alongside it.
-            if (LoginManager.isUserLogin()) {
-                UserDataManager.getUserMoney().launchIn(viewModelScope)
-            }
-            loginZenvoDex(firmType, firmCode, gameCode)
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+        }.flowOn(Dispatchers.IO).collect()
     }
 
     fun transferGame(from: String?, to: String?, amount: String?) {
@@ -202,8 +268,10 @@
         // Runs in GlobalScope, so this work is not cancelled with the view model.
         GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler()) {
             // runCatching discards any transfer failure, so the money refresh below still runs
-            // afterwards.
-            runCatching { zenvoDexRepository.autoTransfer("CG") }
+            // afterwards. The lock keeps this transfer from overlapping with that of a game entry.
+            runCatching {
+                autoTransferMutex.withLock { zenvoDexRepository.autoTransfer("CG") }
+            }
             // launchIn(this) makes the refresh a child of the surrounding GlobalScope coroutine.
             UserDataManager.getUserMoney().launchIn(this)
         }
@@ -313,7 +381,7 @@
             if (GameConfigManager.zenvoDexData?.gameFirmMap?.get(firmCode)?.enableDemo == 2) { //2 ==  開啟
                 // A guest account goes through the member login call rather than
                 // loginGuestZenvoDex.
-                loginZenvoDex(firmType = firmType, firmCode = firmCode, gameCode = gameCode)
+                loginZenvoDex(beginEntry(firmType, firmCode, gameCode))
             } else {
                 RichDialog(context).apply {
                     setDialogTitle(context.getString(StringRes.third_game_dialog_title))
@@ -330,15 +398,39 @@
 
         } else {
             // Full users with thirdTransferOpen "1" move funds first, and launchAutoTransfer logs
-            // in on completion. Every other logged-in user logs in directly without a transfer.
+            // in on completion unless a later entry has replaced this one. Every other logged-in
+            // user logs in directly without a transfer.
             if (LoginManager.isUserLogin() && AppConfigManager.getAppConfig().thirdTransferOpen == "1"
             ) {
                 launchAutoTransfer(firmType, firmCode, gameCode)
             } else {
-                loginZenvoDex(firmType = firmType, firmCode = firmCode, gameCode = gameCode)
-            }
-        }
-    }
-
-
+                loginZenvoDex(beginEntry(firmType, firmCode, gameCode))
+            }
+        }
+    }
+
+    /**
+     * One attempt to enter a game, from the tap to the login result. It is deliberately not a data
+     * class, since two attempts at the same game are still two entries.
+     */
+    private class GameEntry(
+        val firmType: String?,
+        val firmCode: String?,
+        val gameCode: String?
+    ) {
+        /**
+         * The game code is sent when it is non-blank, otherwise the firm code. For example,
+         * gameCode "" with firmCode "X" sends "X".
+         */
+        val loginCode: String
+            get() = gameCode?.takeIf { it.isNotBlank() } ?: firmCode.orEmpty()
+    }
+
+    private companion object {
+        /**
+         * Held during every automatic transfer. It is shared by all instances, because the
+         * transfer in autoTransferAll can outlive the view model that started it.
+         */
+        val autoTransferMutex = Mutex()
+    }
 }
